The list of chosen services gives its last row a bottom margin of a fixed 10 raw pixels. That looks right on a low-density screen but shrinks to a sliver on modern high-density phones, so the end of the list looks cramped and differs from device to device. The code also works only while the row's text sits inside a RelativeLayout, and it never reapplies the changed margin to the view. The last row's extra spacing should be the same physical size on every screen. It should also be applied reliably when rows are recycled.

Today onBindViewHolder casts the row TextView's layout params to RelativeLayout.LayoutParams. It then sets bottomMargin to the literal 10 for the last position and to holder.defaultBottomMargin for every other position. The 10 is applied directly as a pixel count. The existing comment says so: for 3 items, position 2 gets 10 pixels. Android measures layout spacing in density-independent units precisely because raw pixels scale badly, so this value is the root of the visual problem.

Take a device with a density factor of 3. Under the present lines the last row of a three-item list gets bottomMargin 10, which is about 3.3dp. The other rows get whatever the item layout declares, and that value is already density-scaled when it is inflated. So the last row, which is meant to stand out, ends up with spacing that is probably smaller than the rest. On a factor-1 screen the same 10 happens to mean 10dp, which is why the problem is easy to miss. I want the last row to get 10dp converted for the current display. That gives 30 pixels at factor 3, Math.round(26.25) = 26 at factor 2.625, and still 10 at factor 1.

The conversion only needs the display metrics, which do not change for the lifetime of the adapter's context. So I compute it once in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP, round it, and keep it in a final field next to a named dp constant. Resolving it during every bind would also work. But it would repeat the same arithmetic for every row for no gain, and the constructor already holds mContext, which the callers pass as their activity context. Rounding rather than truncating keeps the result closest to what the framework itself does for dimension resources.

The cast is the second weakness. The comment above it admits that it throws ClassCastException as soon as the TextView's parent in the item layout is anything other than a RelativeLayout. The view holder already reads the same params as ViewGroup.MarginLayoutParams to capture defaultBottomMargin, so bind can do the same. All it touches is bottomMargin, which lives on MarginLayoutParams, so nothing RelativeLayout-specific is needed. With that, the RelativeLayout import has no remaining use and goes away. I replace the old warning comment with one that says why MarginLayoutParams is enough.

The third weakness is that the margin field is changed in place but never handed back to the view. That usually works on a first bind because a layout pass follows anyway. A recycled row whose margin changes from the default to the last-row value, or back, has no guarantee of being remeasured, though. Calling setLayoutParams with the same object asks the view to lay itself out again. That makes the new margin take effect whether the holder is fresh or reused. The cost is a requestLayout per bind, which RecyclerView coalesces into its own pass.

Both branches still assign the margin, so the recycling concern the existing comment describes stays handled. Non-last rows keep exactly the value they get now, because defaultBottomMargin is read once in the holder before any binding touches it, and nothing in the holder changes. I update the comment in bind so its worked example says 10dp converted to pixels instead of 10 pixels. I also reword the file's header comment, which only says the last row gets a different margin, so it states the actual 10dp rule.

Some edge cases need care. A single-item list has position 0 as its last position, so that row gets the converted last-row margin and no default. An empty list never binds, so nothing changes there. When setDataList swaps in a list of a different length, notifyDataSetChanged rebinds every row. The row that used to be last then gets its default back, and the new last row gets the converted value, with setLayoutParams ensuring both are laid out again. The public surface stays as it is: the constructor still takes a Context, and setDataList still takes a List<String> and stores it as before. The three activities that create the adapter and call setDataList need no change.

A test should pin down the pixel value on more than one density. For a three-item list on a density-3 display, it should check that position 2's bottomMargin is 30 while positions 0 and 1 equal the inflated default. At density 1 the last row should be 10. It should also bind a holder as the last row and then rebind the same holder at a middle position, checking that the default margin comes back. Finally, inflating the row inside a non-RelativeLayout parent must no longer throw during bind.

@@ -1,14 +1,14 @@
 /*
  * Shows the chosen service names as a read-only list in which every row is drawn selected.
- * setDataList stores the caller's list and rebinds all rows, and the last row gets a different
- * bottom margin from the rest.
+ * setDataList stores the caller's list and rebinds all rows, and the last row gets a bottom
+ * margin of 10dp, converted to pixels for the screen density, instead of the layout's default.
  */
 package com.valvirel.point.ui.login.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,12 +20,19 @@
 import java.util.List;
 
 public class ShowChooseServiceAdapter extends RecyclerView.Adapter<ShowChooseServiceAdapter.ShowChooseServiceViewHolder> {
+    /** Bottom margin of the last row, in dp. */
+    private static final float LAST_ITEM_BOTTOM_MARGIN_DP = 10f;
+
     private Context mContext;
     private List<String> chooseList;
+    /** LAST_ITEM_BOTTOM_MARGIN_DP converted to pixels for this context's display. */
+    private final int lastItemBottomMargin;
 
     public ShowChooseServiceAdapter(Context mContext) {
         this.mContext = mContext;
         chooseList = new ArrayList<>();
+        lastItemBottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LAST_ITEM_BOTTOM_MARGIN_DP, mContext.getResources().getDisplayMetrics()));
     }
 
     @NonNull
@@ -39,16 +46,18 @@
         String itemText = chooseList.get(position);
         holder.tvItem.setText(itemText);
         holder.tvItem.setSelected(true);
-        // This cast only works while the TextView's parent in the item layout is a RelativeLayout;
-        // otherwise it throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvItem.getLayoutParams();
+        // Only the bottom margin is touched, so any parent that supports margins will do; the view
+        // holder reads the same params as MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.tvItem.getLayoutParams();
         // Holders are recycled, so both branches must set the margin. For 3 items, positions 0 and
-        // 1 get the layout's default margin, and position 2 gets 10 pixels.
+        // 1 get the layout's default margin, and position 2 gets 10dp converted to pixels.
         if (position == chooseList.size() - 1) {
-            layoutParams.bottomMargin = 10;
+            layoutParams.bottomMargin = lastItemBottomMargin;
         } else {
             layoutParams.bottomMargin = holder.defaultBottomMargin;
         }
+        // Hand the params back so a recycled row whose margin changed is laid out again.
+        holder.tvItem.setLayoutParams(layoutParams);
     }
 
     @Override
